The composable that builds the scaffold always starts its remembered integer state at 0. A screen that should open on something other than the first position has no way to say so. It would have to change the state after the first frame, which shows the wrong content briefly and complicates callers. Please make it possible to choose the starting value when constructing the scaffold variant. Existing constructions must keep starting at 0, and the message-formatting variant must behave exactly as before. Reject a starting value that cannot be valid, and do so early.

Today the class has two constructors. Parameter order picks the variant: (appLabel, message, args) gives variant 1 and (args, appLabel, message) gives variant 0. In variant 0, `content` opens a replaceable group and asks the composer for its remembered value. When that value is `ComposerEmpty.EMPTY`, it creates `new ParcelableSnapshotMutableIntState(0)` and stores it. The same state object then goes to both composable lambdas handed to `ScaffoldLayout.scaffold`: the `SwitchingLambda` and the `ComposeLambda4`. The literal 0 is the only place the starting value is decided, and nothing a caller passes can reach it. That is the gap.

A caller cannot work around this from outside. The state is created inside the remembered slot and is reachable only through the lambdas that share it. So the only way to start elsewhere is to mutate it after the first composition, and the first frame then shows position 0. The starting value has to travel with the object, the same way the label, message and arguments already do as captured fields.

I am adding one public final int field, `initialState`, and a four-argument constructor (args, appLabel, message, initialState) that selects variant 0. The existing three-argument variant 0 constructor delegates to it with 0. Every current construction therefore still produces a state that starts at 0. I prefer delegation to copying the field assignments, because the variant 0 setup then lives in one constructor. The variant 1 constructor cannot delegate, since it sets `variant = 1`. It assigns `initialState = 0` explicitly, because the field is final and must be assigned on every path. Variant 1 never reads the field. Its branch in `content` still copies the arguments with `Arrays.copyOf` and calls `FormattedText.content`.

The code suggests another route: a separate variant number for "scaffold with custom start". I am not taking it. `invoke` and `content` both switch on `variant`, so a new variant would grow both switches with a branch that duplicates case 0 apart from one number. Adding a field keeps the switch exactly as it is. I also considered taking the state object itself from the caller. That would move responsibility for remembering it out of the composer, and the current code deliberately creates it inside the remembered slot so each position keeps its own state. A plain starting integer keeps that design intact.

A negative starting value is rejected with `IllegalArgumentException` in the new constructor, right after `super(2)`. Java requires the super call to come first, so that is the earliest point. The integer is probably used as an index by the switching lambda, so a negative value is most likely meaningless. Failing at construction gives the caller a clear message instead of odd behaviour deep inside composition. I am not adding an upper bound, because the number of positions is not known here and depends on what the lambdas probably render.

There is one subtlety about when the value applies. `rememberedValue` returns `ComposerEmpty.EMPTY` only until `updateRememberedValue` has stored the state. On later recompositions at the same position, the stored state is reused and its current value stands, whatever `initialState` says. So the starting value takes effect only on the first composition of that position. Recreating the lambda with a different starting value does not reset a state that already exists. I am updating the comment beside the remembered block to say this, so nobody expects it to act like a reset.

Two examples show the effect. With `new SnackbarContent(args, "App", "Hi")`, the present code creates `ParcelableSnapshotMutableIntState(0)` on first composition. The new code reaches the four-argument constructor with 0 and creates the same state with 0, so nothing observable changes. With `new SnackbarContent(args, "App", "Hi", 2)`, which cannot be written today, the first composition creates the state with 2, and both the `SwitchingLambda` and the `ComposeLambda4` see 2 from the first frame. With -1, construction throws `IllegalArgumentException` with the message "initialState must not be negative: -1", and composition never starts.

The skip check is untouched in both variants: `(changedFlags & 11) == 2` together with `getSkipping()`. The group key -492369756 and the lambda keys 2137630662 and -1578412612 are also untouched, so composition identity is the same as today. The new field is public final, like the existing captured fields, which matches how the class already exposes `variant` and the `$`-prefixed captures.

I also need to fix the class header comment. It currently says variant 0 "remembers an integer state starting at 0", which stops being the full truth once the start is configurable. It will say that the state starts at a configurable value that defaults to 0. The Javadoc on the three-argument variant 0 constructor will mention the default, and the new constructor's Javadoc will describe the parameter order, the first-composition behaviour and the rejection of negatives.

A test should cover four things. The three-argument variant 0 constructor leaves `initialState` at 0. The variant 1 constructor also leaves it at 0, and its `content` path still formats with a copy of the arguments. The four-argument constructor with 2 yields a remembered state whose initial value is 2 on first composition, and that state is not reset on recomposition. A negative value throws at construction with the stated message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-argument composable lambda in two forms, told apart by constructor parameter
  * order, each capturing an app label, a message and an argument array. Variant 0 remembers an
- * integer state starting at 0 and builds a scaffold from two composable lambdas that share that
- * state and the captured values. Variant 1 passes the label, the message and a copy of the
+ * integer state starting at a configurable value (0 by default) and builds a scaffold from two
+ * composable lambdas that share that state and the captured values. Variant 1 passes the label,
+ * the message and a copy of the
  * arguments to FormattedText.content. Both skip when the composer reports that nothing changed.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public final Object[] $args;
     public final String $appLabel;
     public final String $message;
+    public final int initialState;
 
     /**
      * The order label, message, args selects variant 1.
@@ -23,17 +25,31 @@
     public SnackbarContent(String appLabel, String message, Object[] args) {
         super(2);
         this.variant = 1;
+        this.initialState = 0;
         this.$appLabel = appLabel;
         this.$message = message;
         this.$args = args;
     }
 
     /**
-     * The order args, label, message selects variant 0.
+     * The order args, label, message selects variant 0, with the remembered state starting at 0.
      */
     public SnackbarContent(Object[] args, String appLabel, String message) {
+        this(args, appLabel, message, 0);
+    }
+
+    /**
+     * The order args, label, message, initial state selects variant 0, with the remembered state
+     * starting at initialState the first time this position is composed. A negative value is
+     * rejected.
+     */
+    public SnackbarContent(Object[] args, String appLabel, String message, int initialState) {
         super(2);
+        if (initialState < 0) {
+            throw new IllegalArgumentException("initialState must not be negative: " + initialState);
+        }
         this.variant = 0;
+        this.initialState = initialState;
         this.$args = args;
         this.$appLabel = appLabel;
         this.$message = message;
@@ -51,10 +67,11 @@
                 ((Composer) composer2).startReplaceableGroup(-492369756);
                 // The state is created once per position: rememberedValue returns
                 // ComposerEmpty.EMPTY until updateRememberedValue stores the state, and later
-                // compositions reuse that same state.
+                // compositions reuse that same state. initialState therefore only applies when the
+                // state is first created; it does not reset a state that already exists.
                 Object remembered = ((Composer) composer2).rememberedValue();
                 if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ParcelableSnapshotMutableIntState(0);
+                    remembered = new ParcelableSnapshotMutableIntState(this.initialState);
                     ((Composer) composer2).updateRememberedValue(remembered);
                 }
                 ((Composer) composer2).end(false);
